Links built by cases 15, 16 and 17 of LambdaDispatch always get the same color, because its resource id is fixed in each case. A screen whose background suits a different link color cannot ask for one. Let a call site optionally choose the link color resource for these three cases. Call sites that pass only a case index must compile unchanged and keep today's color.

Cases 15 and 16 call applyLinkSpan with the literal 2131100520, and case 17 resolves the same literal through ColorResources.resolveColor before it paints a ForegroundColorSpan over the link text. The only thing a call site can pass to LambdaDispatch today is caseIndex, so it can choose which link is built but not which color the link has. The cause is simply that the id is written into the bodies three times instead of coming from whoever builds the object.

I want the color to be a second constructor argument, linkColorRes, with 2131100520 as its default. The other way this class suggests is to add further case indexes that repeat the three bodies with another id. That would need up to three new cases for each color, and each copy would have to keep its SpannableContentBlock number in step with the case it came from. I also prefer a resource id to a resolved color value. Cases 15 and 16 already hand an id to applyLinkSpan, and case 17 needs config.context to resolve it, which only exists once the lambda runs.

The compatibility point is Java. The choice views and the link router construct this class from Java with a single int, and Java does not see Kotlin default arguments. Without JvmOverloads on the constructor, those call sites would stop compiling, so the annotation is a required part of the change. The default lives in one named constant, so the three cases cannot drift apart.

With new LambdaDispatch(15), case 15 passes 2131100520 to applyLinkSpan now, and it passes the same number afterwards. Suppose a screen wants another color whose id is 2131100521. Today new LambdaDispatch(15, 2131100521) does not compile. Afterwards it makes case 15 pass 2131100521, still together with SpannableContentBlock(config, 3). For new LambdaDispatch(17, 2131100521), the resolved value of that id ends up in the ForegroundColorSpan, while FontColor.MediumBody1 and the start and end of the span stay as they are. The remaining cases ignore the argument, and I say so in the class comment, because passing a color with an index such as 2 would otherwise look meaningful.

I add no check on the id: an id that does not exist should fail where the resource is looked up, as any wrong id would. The comment inside case 15 speaks of the same color resource id, so I reword it to name linkColorRes. A test should pin that the one-argument constructor still yields 2131100520 in all three cases, and that a supplied id reaches applyLinkSpan in cases 15 and 16 and resolveColor in case 17. It still has to be checked that SpannableContentBlock does not set a link color of its own, since that could override the chosen one.

@@ -50,8 +50,21 @@
 import app.status.ui.Facets
 import app.status.ui.ListWidgetState
 
+/** Color resource id that a link gets when the call site does not choose one. */
+private const val DEFAULT_LINK_COLOR_RES = 2131100520
+
 // Generated lambda trampoline (shared across call sites). Index encodes the call site + lambda.
-internal class LambdaDispatch(private val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * JvmOverloads keeps the one-argument constructor that the Java call sites use.
+ *
+ * @param caseIndex selects the behaviour of [invoke].
+ * @param linkColorRes color resource id of the link that cases 15, 16 and 17 build; every other
+ * case ignores it.
+ */
+internal class LambdaDispatch @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val linkColorRes: Int = DEFAULT_LINK_COLOR_RES,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
     override fun invoke(p1: Any?): Any? {
         // Unit is the default, so cases that only act (1, 3, 4, 15, 16, 17) return Unit.
@@ -112,13 +125,13 @@
 
             15 -> {
                 val config = p1 as SpannedTextConfig
-                // Cases 15 and 16 pass the same color resource id and differ only in the second
-                // argument to SpannableContentBlock, 3 versus 4.
-                config.applyLinkSpan(2131100520, SpannableContentBlock(config, 3))
+                // Cases 15 and 16 both pass linkColorRes and differ only in the second argument to
+                // SpannableContentBlock, 3 versus 4.
+                config.applyLinkSpan(linkColorRes, SpannableContentBlock(config, 3))
             }
             16 -> {
                 val config = p1 as SpannedTextConfig
-                config.applyLinkSpan(2131100520, SpannableContentBlock(config, 4))
+                config.applyLinkSpan(linkColorRes, SpannableContentBlock(config, 4))
             }
             17 -> {
                 val config = p1 as SpannedTextConfig
@@ -129,7 +142,8 @@
                 // colors the range 10 to 25. SPAN_INCLUSIVE_EXCLUSIVE extends the span over text
                 // later inserted at its start but not at its end.
                 val start = text.length
-                val link = ColorResources.resolveColor(config.context, 2131100520)
+                // The id is resolved here because the context is only known once the lambda runs.
+                val link = ColorResources.resolveColor(config.context, linkColorRes)
                 config.applyLinkSpanWithStyle(FontColor.MediumBody1, SpannableContentBlock(config, 5))
                 val end = text.length
                 text.setSpan(ForegroundColorSpan(link), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
